A control panel or monitor that polls a VTR's position and state several times a second talks to the device through this proxy's getters. When the bean throws a RemoteException, for instance while the link to the deck is down, each poll builds a second RemoteException around it. That means a second stack trace on the server and a nested exception sent back to the client, over and over for as long as the fault lasts.

For the polled position, counter, status and mode getters, a RemoteException raised by the bean should reach the caller as the same object. Every other failure should stay wrapped as it is today.

Every forwarding method in this proxy catches java.lang.Exception around the cast and the bean call, then throws new java.rmi.RemoteException(e.getMessage(), e). The comment above eject admits what that costs: a RemoteException thrown by the bean is wrapped again rather than passed through. For commands such as play or eject this is a one-off cost on a rare failure. The read-only getters are different, because clients poll them continuously. These are getPositionTimeCode, getPositionCounter, getCounter, getDeviceStatus and getMode. When the deck is unreachable, every poll fails, so the failure path is the hot path for that whole stretch of time.

On that path the current code does avoidable work on every call. The bean's exception already exists and already carries its stack trace. The proxy then allocates a second RemoteException, and that constructor fills in another stack trace. RMI then probably marshals the wrapper together with its cause back to the client, so each failed poll serializes two exceptions and two traces instead of one. The extra layer tells the client nothing, because the wrapper's detail text is just the inner exception's message.

Take one example. The bean's getCounter throws a RemoteException with detail "link down" and no cause. Today the caller receives a new RemoteException whose detail is "link down" and whose cause is the bean's exception, so reaching the original takes getCause(). After the change the caller receives the bean's exception itself: detail "link down", getCause() null, no extra object built. A getCounter that succeeds returns the bean's Timecode exactly as before. A bean that is not a Vtr still yields a ClassCastException inside the try, and that is still wrapped in a new RemoteException with the ClassCastException as cause.

For the check I use instanceof inside the existing catch, and I avoid a separate catch clause for java.rmi.RemoteException. A dedicated catch only compiles if the Vtr method declares an exception that RemoteException relates to, which I would still have to check method by method. The instanceof test compiles regardless. It also keeps the single catch of java.lang.Exception that every other method uses, so the pattern stays recognisable. A cast back to java.rmi.RemoteException is needed for the rethrow, and the method signatures already declare that type.

I limit the change to the five polled getters rather than every method. The transport commands fail rarely and are not called in loops. Changing what their callers see would spread a behaviour difference across the whole interface for no measurable gain. The getters that describe static facts about the tape or the device stay as they are for the same reason. These are getDeviceInfo, getMediaInfo, getMediaTrackInfo, getPowerStatus and getTime.

That split makes several comments false, and they have to be corrected together with the code. The class header says any exception is rethrown as a RemoteException with the original as cause. The note above eject says a bean RemoteException is wrapped again in every method below. The slowAdjust comment claims wrapping "as in every forwarding method above". Each of these now names the polled getters as the exception. The getter comment above getPositionTimeCode stays true in substance, because every failure still surfaces as a RemoteException, but I add that the bean's own one passes through unchanged.

Callers will notice one thing. A client of these five getters that did getCause() to dig out the bean's RemoteException now gets that exception directly, and its getCause() is whatever the bean set, often null. The declared throws clauses, return values and success paths do not change. Neither does the constructor, so the way the factory builds the proxy stays valid.

A test should drive each of the five getters with a stub Vtr that throws a prepared RemoteException and assert that the very same instance arrives. It should then make the stub throw an IllegalStateException and assert a new RemoteException with that cause and its message. Finally it should construct the proxy with a bean that is not a Vtr and assert a RemoteException wrapping a ClassCastException. The last case confirms that only RemoteExceptions take the shortcut. One command such as stop should also still show the double wrap, which pins down that the change stays confined to the getters.

@@ -2,8 +2,10 @@
  * Exposes a VTR bean to remote callers: each device operation casts the inherited mBean to Vtr,
  * forwards the call with its arguments unchanged and returns the bean's result as is. Any
  * Exception raised inside a method's try is rethrown as a RemoteException carrying the original
- * message and the original exception as cause. That includes a ClassCastException from the cast
- * and a NullPointerException if mBean is null. The constructor hands all its arguments to
+ * message and the original exception as cause, except that the polled position, counter, status
+ * and mode getters rethrow a RemoteException from the bean as is. That includes a
+ * ClassCastException from the cast and a NullPointerException if mBean is null, which are always
+ * wrapped. The constructor hands all its arguments to
  * VideoBeanProxyImpl, and the two protected overrides remove no listeners and report no posted
  * exception. No state is kept here beyond what the superclass holds.
  */
@@ -57,7 +59,8 @@
      * Pattern shared by every forwarding method below: the cast sits inside the try, so a wrong
      * bean type is reported the same way as a failed device call. A RemoteException thrown by the
      * bean is wrapped again rather than passed through, so callers may need getCause() to reach
-     * the first error.
+     * the first error; the polled getters getPositionTimeCode, getPositionCounter, getCounter,
+     * getDeviceStatus and getMode are the exception and rethrow it as is.
      */
     public void eject()
     throws java.rmi.RemoteException {
@@ -70,12 +73,17 @@
 
     /**
      * Getters return whatever the bean returns, null included; no default value replaces a failed
-     * read, because every failure becomes a RemoteException instead.
+     * read, because every failure becomes a RemoteException instead. In the polled getters a
+     * RemoteException from the bean is rethrown unchanged, so a caller polling a failing device
+     * does not cause a second exception to be built and marshalled on every read.
      */
     public com.sun.videobeans.util.Timecode getPositionTimeCode() throws java.rmi.RemoteException {
         try {
             return ((Vtr)mBean).getPositionTimeCode();
         } catch ( java.lang.Exception e ) {
+            if (e instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException)e;
+            }
             throw new java.rmi.RemoteException(e.getMessage(), e);
         }
     }
@@ -176,6 +184,9 @@
         try {
             return ((Vtr)mBean).getDeviceStatus();
         } catch ( java.lang.Exception e ) {
+            if (e instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException)e;
+            }
             throw new java.rmi.RemoteException(e.getMessage(), e);
         }
     }
@@ -193,6 +204,9 @@
         try {
             return ((Vtr)mBean).getMode();
         } catch ( java.lang.Exception e ) {
+            if (e instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException)e;
+            }
             throw new java.rmi.RemoteException(e.getMessage(), e);
         }
     }
@@ -315,6 +329,9 @@
         try {
             return ((Vtr)mBean).getPositionCounter();
         } catch ( java.lang.Exception e ) {
+            if (e instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException)e;
+            }
             throw new java.rmi.RemoteException(e.getMessage(), e);
         }
     }
@@ -399,6 +416,9 @@
         try {
             return ((Vtr)mBean).getCounter();
         } catch ( java.lang.Exception e ) {
+            if (e instanceof java.rmi.RemoteException) {
+                throw (java.rmi.RemoteException)e;
+            }
             throw new java.rmi.RemoteException(e.getMessage(), e);
         }
     }
@@ -508,7 +528,8 @@
 
     /**
      * speed reaches the bean unchanged, and a failure is wrapped with the bean exception's message
-     * as the detail text, as in every forwarding method above.
+     * as the detail text, as in the forwarding methods above other than the polled getters, which
+     * rethrow a RemoteException from the bean as is.
      */
     public void slowAdjust(int speed)
     throws java.rmi.RemoteException {
